The message dialogs in AlertDialogManager, those with a title and/or text and a single button, each spell out the whole builder chain again. One result dialog is a line-for-line copy of another. A change to the style or the button handling must therefore be repeated in every method, and drift has already begun: showProcessingAlertInsuranceDialog navigates back before it closes, while the others close first.

Define the common look and button behaviour once. Every method must keep its signature, texts, button label and destination. The only intended difference is that showProcessingAlertInsuranceDialog also closes before it navigates.

The methods I am looking at all do one job: they take a fragment, open an AppCompat AlertDialog.Builder with R.style.AlertDialogStyle, set a title, a message or both, attach one positive button that dismisses, and sometimes move the router. The show methods then create and show the dialog, while the create methods return it. Only the texts, the label and the step after dismissal vary, yet the full chain is written out in each method.

The repetition has a cost that is already present in the code. createOsagoProlongationResult contains the same title choice, the same message choice, the same R.string.done label and the same backTo(Screens.insuranceMain()) as createOsagoResultDialog. If somebody rewords one of them or changes its destination, only the KDoc of createOsagoProlongationResult reminds them that the other exists.

The second symptom is in showProcessingAlertInsuranceDialog. Its handler calls fragment.router.backTo(null) and then dialog.dismiss(), whereas every other handler here that navigates dismisses first. Nothing in the method gives a reason for the reversed order, and its KDoc only records that the order is reversed. That looks like drift between copies rather than a decision, so I want the shared handler to settle the order.

I therefore put the chain into one private function, buildMessageDialog. It takes a Context, an optional title, an optional message, a button label and an onPositive callback, and it returns the created AlertDialog without showing it. That return value serves both families: the show methods call show() on it, and the create methods return it as the Dialog they already promise.

An alternative is to hand each method a preconfigured builder and let it finish the chain itself. That would share the style, but the click handler would still be written in every method, and the handler is exactly where the order has drifted. By taking only a callback for what follows the dismissal, the function leaves its callers no way to get the order wrong.

I also consider passing string resource ids instead of text. That does not fit every case, because showErrorAlertDialog and showAlertDialogSendOrder receive text at run time; the code screen, for instance, passes an agreement's statusMessage to both. Two overloads would bring back some of the duplication, so CharSequence is the simpler common type.

Using CharSequence needs one precaution. The builder's setTitle, setMessage and setPositiveButton overloads that take a resource id load it with getText, which keeps any styling in the string, while getString returns plain text. So where a method passes an id to the builder today, I resolve it with fragment.getText, and where it calls getString today, I leave getString in place. The displayed text then stays the same in both cases, whether or not any of these resources carries markup.

The labels need the same care. Some methods use a literal "Ок", others R.string.ok, others android.R.string.ok, and the result dialogs use R.string.done. It is tempting to merge them, but that could change what users read, particularly when the platform language differs from the app's strings. I keep every label as it is and only move the repeated literal into a private OK_LABEL constant, which serves as the default for the button parameter.

Several dialogs lack a title or a message. createFailureDialog and createEOSagoFailedDialog have no title, and createProlongationErrorDialog has no message. In the shared function these arrive as null and are passed to setTitle or setMessage. The AppCompat builder starts with both fields null, so setting null leaves the same state as not calling the setter, and no empty title or message area should appear. showAlertDialogSendOrder already passes its nullable text straight to setMessage, so a null message is nothing new here.

Take showErrorAlertDialog with a null text and a fragment. Today the title is request_error, the message is the fixed fallback "В ходе выполнения запроса возникла ошибка", the button reads "Ок", and a tap dismisses and then calls router.backTo(null). With the shared function the elvis expression stays in the method, the default label gives the same "Ок", and the shared handler dismisses before it invokes onPositive, which calls router.backTo(null). The overload that takes the fragment first leaves onPositive at its empty default, so it still only dismisses.

For createOsagoProlongationResult with isSuccess false, the present chain picks request_error and osago_insurer_result_description_failed, shows the done label and returns to insuranceMain. Delegating to createOsagoResultDialog with the same fragment and false picks the same two strings, the same label and the same destination. With true, both pick request_success and osago_insurer_result_description. I keep the public method because the prolongation result dialog calls it by that name.

The only difference a caller can notice is in showProcessingAlertInsuranceDialog. A tap today runs backTo(null) and then dismiss(); afterwards it runs dismiss() and then backTo(null). Closing first is also the safer order, because the dialog's window is gone before the router starts to take the hosting screen away. Its KDoc describes the old reversed order, so it has to be rewritten. The router is still read inside the callback, at the moment of the tap, so building the dialog does not touch the router any earlier than it does now.

I pass a Context rather than a fragment because the parameters range over BaseFragment2, BaseDialogFragment and DialogFragment, and the builder needs nothing more than a context. Each method that calls buildMessageDialog still calls requireContext() itself, before it resolves its texts, so a detached fragment fails at the same point as before. All public signatures stay as they are, including the two showErrorAlertDialog overloads that differ only in parameter order and nullability, so existing calls compile unchanged.

A test should pin the things that are easy to lose in a rewrite like this. For each method it should check the title, message and button label, including the absent title or message and the null text fallback. For the navigating methods it should tap the button and assert that the dialog is no longer showing when the router receives its command, with showProcessingAlertInsuranceDialog as the case that fails under the present order. It should also compare the two result dialogs for both values of isSuccess, and confirm that the create methods return a dialog that is not yet showing.

@@ -34,6 +34,10 @@
  * calls.
  */
 object AlertDialogManager {
+
+    // Default button label of buildMessageDialog. Methods that take their label from resources
+    // pass it explicitly.
+    private const val OK_LABEL = "Ок"
 
     /**
      * Puts a view the caller has built into a themed AppCompat dialog, shows it and returns the
@@ -163,15 +167,12 @@
      * router.backTo(null).
      */
     fun showErrorAlertDialog(text: String?, requireFragment: BaseFragment2) {
-        val dialogBuilder = AlertDialog.Builder(requireFragment.requireContext(), R.style.AlertDialogStyle)
-        dialogBuilder.setTitle(requireFragment.getString(R.string.request_error))
-            .setMessage(text ?: "В ходе выполнения запроса возникла ошибка")
-            .setPositiveButton("Ок") { dialog, _ ->
-                dialog.dismiss()
-                requireFragment.router.backTo(null)
-            }
-        val alert = dialogBuilder.create()
-        alert.show()
+        buildMessageDialog(
+            context = requireFragment.requireContext(),
+            title = requireFragment.getString(R.string.request_error),
+            message = text ?: "В ходе выполнения запроса возникла ошибка",
+            onPositive = { requireFragment.router.backTo(null) }
+        ).show()
     }
 
     /**
@@ -179,15 +180,12 @@
      * expect-result message from resources, and the same backTo(null) on OK.
      */
     fun showProcessingAlertDialog(requireFragment: BaseFragment2) {
-        val dialogBuilder = AlertDialog.Builder(requireFragment.requireContext(), R.style.AlertDialogStyle)
-        dialogBuilder.setTitle(requireFragment.getString(R.string.code_send))
-            .setMessage(requireFragment.getString(R.string.expect_result))
-            .setPositiveButton("Ок") { dialog, _ ->
-                dialog.dismiss()
-                requireFragment.router.backTo(null)
-            }
-        val alert = dialogBuilder.create()
-        alert.show()
+        buildMessageDialog(
+            context = requireFragment.requireContext(),
+            title = requireFragment.getString(R.string.code_send),
+            message = requireFragment.getString(R.string.expect_result),
+            onPositive = { requireFragment.router.backTo(null) }
+        ).show()
     }
 
     /**
@@ -199,15 +197,12 @@
         newAgreement: Agreement?,
         fragment: BaseFragment2
     ) {
-        val dialogBuilder = AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
-        dialogBuilder.setTitle(fragment.getString(R.string.request_success_sended))
-            .setMessage(text)
-            .setPositiveButton("Ок") { dialog, _ ->
-                dialog.dismiss()
-                fragment.router.replaceScreen(Screens.eosagoBuy(newAgreement))
-            }
-        val alert = dialogBuilder.create()
-        alert.show()
+        buildMessageDialog(
+            context = fragment.requireContext(),
+            title = fragment.getString(R.string.request_success_sended),
+            message = text,
+            onPositive = { fragment.router.replaceScreen(Screens.eosagoBuy(newAgreement)) }
+        ).show()
     }
 
     /**
@@ -218,14 +213,11 @@
         fragment: BaseFragment2,
         text: String
     ) {
-        val dialogBuilder = AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
-        dialogBuilder.setTitle(fragment.getString(R.string.request_error))
-            .setMessage(text)
-            .setPositiveButton("Ок") { dialog, _ ->
-                dialog.dismiss()
-            }
-        val alert = dialogBuilder.create()
-        alert.show()
+        buildMessageDialog(
+            context = fragment.requireContext(),
+            title = fragment.getString(R.string.request_error),
+            message = text
+        ).show()
     }
 
     /**
@@ -234,14 +226,11 @@
     fun showKbmAlertDialog(
         fragment: BaseFragment2
     ) {
-        val dialogBuilder = AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
-        dialogBuilder.setTitle(fragment.getString(R.string.ins_osago_kbm))
-            .setMessage(fragment.getString(R.string.kbm))
-            .setPositiveButton("Ок") { dialog, _ ->
-                dialog.dismiss()
-            }
-        val alert = dialogBuilder.create()
-        alert.show()
+        buildMessageDialog(
+            context = fragment.requireContext(),
+            title = fragment.getString(R.string.ins_osago_kbm),
+            message = fragment.getString(R.string.kbm)
+        ).show()
     }
 
     /**
@@ -288,13 +277,12 @@
      * Returned without show(), so the caller controls when it appears.
      */
     fun createInsuranceDialog(fragment: BaseDialogFragment): Dialog {
-        return AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
-            .setTitle(fragment.getString(R.string.request_sended_success))
-            .setMessage(fragment.getString(R.string.redesign_service_request_success_description))
-            .setPositiveButton(R.string.done) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
+        return buildMessageDialog(
+            context = fragment.requireContext(),
+            title = fragment.getString(R.string.request_sended_success),
+            message = fragment.getString(R.string.redesign_service_request_success_description),
+            button = fragment.getText(R.string.done)
+        )
     }
 
     /**
@@ -302,12 +290,11 @@
      * BaseDialogFragment supplies to the result dialogs.
      */
     fun createFailureDialog(fragment: DialogFragment): Dialog {
-        return AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
-            .setMessage(R.string.osago_insurer_result_failure)
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
+        return buildMessageDialog(
+            context = fragment.requireContext(),
+            message = fragment.getText(R.string.osago_insurer_result_failure),
+            button = fragment.getText(R.string.ok)
+        )
     }
 
     /**
@@ -315,28 +302,26 @@
      * description. OK goes back to insuranceMain either way.
      */
     fun createOsagoResultDialog(fragment: BaseDialogFragment, isSuccess: Boolean): Dialog {
-        return AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
-            .setTitle(
+        return buildMessageDialog(
+            context = fragment.requireContext(),
+            title = fragment.getText(
                 if (isSuccess) R.string.request_success else R.string.request_error
-            )
-            .setMessage(
+            ),
+            message = fragment.getText(
                 if (isSuccess) R.string.osago_insurer_result_description else R.string.osago_insurer_result_description_failed
-            )
-            .setPositiveButton(R.string.done) { dialog, _ ->
-                dialog.dismiss()
-                fragment.router.backTo(Screens.insuranceMain())
-            }
-            .create()
+            ),
+            button = fragment.getText(R.string.done),
+            onPositive = { fragment.router.backTo(Screens.insuranceMain()) }
+        )
     }
 
     fun createCalculateVskErrorDialog(fragment: BaseDialogFragment, errorMessage: String): Dialog {
-        return AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
-            .setTitle(fragment.getString(R.string.request_error))
-            .setMessage(errorMessage)
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
+        return buildMessageDialog(
+            context = fragment.requireContext(),
+            title = fragment.getString(R.string.request_error),
+            message = errorMessage,
+            button = fragment.getText(R.string.ok)
+        )
     }
 
     /**
@@ -344,38 +329,35 @@
      * insuranceMain.
      */
     fun createOsagoSuccessDialog(fragment: BaseDialogFragment): Dialog {
-        return AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
-            .setTitle(R.string.request_success_sended)
-            .setMessage(R.string.osago_create_agreement_success_description)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-                fragment.router.backTo(Screens.insuranceMain())
-            }
-            .create()
+        return buildMessageDialog(
+            context = fragment.requireContext(),
+            title = fragment.getText(R.string.request_success_sended),
+            message = fragment.getText(R.string.osago_create_agreement_success_description),
+            button = fragment.getText(android.R.string.ok),
+            onPositive = { fragment.router.backTo(Screens.insuranceMain()) }
+        )
     }
 
     /**
      * Message only, with the platform OK label, which just dismisses.
      */
     fun createEOSagoFailedDialog(fragment: DialogFragment): Dialog {
-        return AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
-            .setMessage(fragment.getString(R.string.failed_calculate))
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
+        return buildMessageDialog(
+            context = fragment.requireContext(),
+            message = fragment.getString(R.string.failed_calculate),
+            button = fragment.getText(android.R.string.ok)
+        )
     }
 
     /**
      * Has a title but no message; OK only dismisses.
      */
     fun createProlongationErrorDialog(fragment: DialogFragment): Dialog {
-        return AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
-            .setTitle(fragment.getString(R.string.policy_prolonged))
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
+        return buildMessageDialog(
+            context = fragment.requireContext(),
+            title = fragment.getString(R.string.policy_prolonged),
+            button = fragment.getText(R.string.ok)
+        )
     }
 
     /**
@@ -383,34 +365,20 @@
      * the backTo(insuranceMain) on OK.
      */
     fun createOsagoProlongationResult(fragment: BaseDialogFragment, isSuccess: Boolean): Dialog {
-        return AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
-            .setTitle(
-                if (isSuccess) R.string.request_success else R.string.request_error
-            )
-            .setMessage(
-                if (isSuccess) R.string.osago_insurer_result_description else R.string.osago_insurer_result_description_failed
-            )
-            .setPositiveButton(R.string.done) { dialog, _ ->
-                dialog.dismiss()
-                fragment.router.backTo(Screens.insuranceMain())
-            }
-            .create()
-    }
-
-    /**
-     * Here backTo(null) runs before dismiss, the reverse of the order in the other dialogs that
-     * navigate.
+        return createOsagoResultDialog(fragment, isSuccess)
+    }
+
+    /**
+     * Tells the user to expect the insurance agreement. OK dismisses the dialog and then calls
+     * router.backTo(null).
      */
     fun showProcessingAlertInsuranceDialog(fragment: BaseFragment2) {
-        val dialogBuilder = AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
-        dialogBuilder.setTitle(fragment.getString(R.string.request_success))
-            .setMessage(fragment.getString(R.string.expect_agreement_insurance))
-            .setPositiveButton("Ок") { dialog, _ ->
-                fragment.router.backTo(null)
-                dialog.dismiss()
-            }
-        val alert = dialogBuilder.create()
-        alert.show()
+        buildMessageDialog(
+            context = fragment.requireContext(),
+            title = fragment.getString(R.string.request_success),
+            message = fragment.getString(R.string.expect_agreement_insurance),
+            onPositive = { fragment.router.backTo(null) }
+        ).show()
     }
 
     /**
@@ -432,4 +400,30 @@
             fragmentManager,
             LoginBottomSheetFragment::class.java.name,
         )
+
+    /**
+     * Builds the one-button message dialog behind the show and create methods above and returns
+     * it without showing it. A null title or message leaves that part out of the dialog.
+     *
+     * The button always dismisses first and runs onPositive afterwards, so a caller that
+     * navigates does so with the dialog already closed. Texts are CharSequence rather than
+     * resource ids because some callers only have text received at run time; callers resolve
+     * their own resources.
+     */
+    private fun buildMessageDialog(
+        context: Context,
+        title: CharSequence? = null,
+        message: CharSequence? = null,
+        button: CharSequence = OK_LABEL,
+        onPositive: () -> Unit = {}
+    ): AlertDialog {
+        return AlertDialog.Builder(context, R.style.AlertDialogStyle)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(button) { dialog, _ ->
+                dialog.dismiss()
+                onPositive.invoke()
+            }
+            .create()
+    }
 }
